A user's own follows page has two tabs, fans and follows, but a screen that launches it cannot say which one should be showing. The only way to reach a particular tab is to tap it after the page opens. Let a launcher name the opening tab when it builds the launch extras. The choice must not override a tab the user picks later, so the picked tab should also come back when the page is recreated. Launches that name no tab must open as they do now, and pages without tabs, or unknown tab values, should ignore the request.

The launch bundle carries two things today, the type and the user. The type decides which list the page is about, and the user decides whose it is. Neither says anything about the tabs. The selected tab is held in model.tabSelection, and the only writers in this activity are the two click handlers: onFollowClick sets 1 and onFansClick sets 0. A launcher therefore has no way to reach that value, and the user has to tap after arriving.

The type cannot double as the tab choice. The page enters its own-follows mode only when model.isSelf() is true and model.getType() is not 0, and that is where followFlag is set and the base header is hidden. Passing type 0 to ask for fans would leave that mode and produce the plain page with a header. So the request needs its own extra, next to the type and the user, and its values should be the same 0 and 1 that the handlers already use.

I want existing launches untouched. Callers such as the main page, the notice list and the profile page build their extras with a type and a user, so that form of obtainBundle stays as it is. A three-argument form builds on it and adds EXTRA_TAB. When the extra is missing, onIntent reads TAB_NONE, which is -1, and nothing is written to tabSelection on opening. That matters because I do not want to assume what value the model starts with, or whether the fragment reacts to an extra write.

The obvious place to apply the choice is onIntent, right where the extras are read, but that is wrong for recreation. The same extras are most likely read again when the activity is rebuilt, so a user who had moved from fans to follows would be thrown back to the launcher's choice by a rotation. onIntent has no saved state to tell the two cases apart. initContent2 does receive savedInstanceState, and it already relies on the model having been filled, so onIntent only remembers openingTab and initContent2 decides what to do with it.

That makes saving the picked tab part of the same feature. I route both handlers and the opening choice through one selectTab method, which records selectedTab and writes tabSelection. onSaveInstanceState stores selectedTab if there is one. On a rebuild the stored tab takes precedence and openingTab is only the fallback. The view model by itself would keep the value over a rotation, but not once the process has been killed, and the saved state covers both.

I considered reading model.tabSelection.getValue() when saving instead of keeping a field. The field is a little more state, but it records only tabs that were picked or requested through this activity. If the model happens to start with a value of its own, saving that would turn a default into a choice. With the field, a page where nobody chose anything saves nothing and is rebuilt without any write from here.

Take the user's own page with type 1 and fans requested. At present the extras can only say type 1, so tabSelection gets no write until a tap. With the new code openingTab is 0, a fresh start passes 0 to selectTab, and tabSelection becomes 0 while followFlag is still true. If the user then taps the view behind onFollowClick, selectedTab is 1 and STATE_TAB is stored as 1, so a rebuild selects 1 even though EXTRA_TAB still says 0.

Now take another user's page with type 1 and the same request. isSelf() is false, so the other branch runs, the header is shown, and the request is never looked at. That is deliberate, since followFlag is false there and the tabs are probably hidden, and silently switching the list under a title that says follows would be confusing. A value such as 5 on the own page is dropped too, because only TAB_FANS and TAB_FOLLOWS are accepted before selectTab is called.

Timing looks safe. The fragment is added with commit, which does not run at once, so tabSelection is normally set before the fragment starts observing it, and live data hands its current value to a new observer. What still has to be checked is whether the fragment loads once by type and then again for the tab. If so it is a redundant request of the kind a tap already causes, not a wrong list. The opening comment also needs to change, as the tab views stop being the only source of tabSelection.

Tests should pin four cases: own follows with fans requested sets tabSelection to 0; a tap followed by recreation keeps the tapped tab over the requested one; a two-argument bundle has no EXTRA_TAB and causes no write on opening; and another user's page ignores the request. An out-of-range value on the own page is worth a short check as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fans or follows list for one user. The type and user from the launch bundle go into a
  * FollowFansModel shared with FollowFansFragment. onIntent fills the model and builds the title,
- * and the two tab views write tabSelection, which the fragment observes.
+ * and the two tab views write tabSelection, which the fragment observes. The launch bundle may
+ * also name the tab to open on; a tab picked later is saved and wins over it on recreation.
  */
 package com.ellatro.ui.fans;
 
@@ -20,6 +21,20 @@
 
     public final static String EXTRA_TYPE = "EXTRA_TYPE";
     public final static String EXTRA_USER = "EXTRA_USER";
+    public final static String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Values for EXTRA_TAB, the same ones the tab views write to tabSelection.
+     */
+    public final static int TAB_FANS = 0;
+    public final static int TAB_FOLLOWS = 1;
+
+    // No tab was requested or picked, so tabSelection is left as the model has it.
+    private final static int TAB_NONE = -1;
+    private final static String STATE_TAB = "STATE_TAB";
+
+    private int openingTab = TAB_NONE;
+    private int selectedTab = TAB_NONE;
     private String title = "";
     private FollowFansModel model;
 
@@ -31,6 +46,16 @@
         Bundle rtn = new Bundle();
         rtn.putInt(EXTRA_TYPE, type);
         rtn.putSerializable(EXTRA_USER,user);
+        return rtn;
+    }
+
+    /**
+     * Also names the tab to open on, TAB_FANS or TAB_FOLLOWS. Only a user's own non-fans list
+     * honours it; other pages and other values ignore it.
+     */
+    public static Bundle obtainBundle(int type, UserProfile user, int tab) {
+        Bundle rtn = obtainBundle(type, user);
+        rtn.putInt(EXTRA_TAB, tab);
         return rtn;
     }
 
@@ -59,6 +84,14 @@
         if (model.isSelf() && model.getType()!=0) {
             showHeader(false);
             binding.setFollowFlag(true);
+            // The launch bundle is still the old one after recreation, so the saved tab goes first.
+            int tab = openingTab;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(STATE_TAB, openingTab);
+            }
+            if (tab == TAB_FANS || tab == TAB_FOLLOWS) {
+                selectTab(tab);
+            }
         }else {
             showHeader(true);
             binding.setFollowFlag(false);
@@ -71,11 +104,24 @@
     }
 
     private void onFollowClick(View view) {
-        model.tabSelection.setValue(1);
+        selectTab(TAB_FOLLOWS);
     }
 
     private void onFansClick(View view) {
-        model.tabSelection.setValue(0);
+        selectTab(TAB_FANS);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        model.tabSelection.setValue(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -85,6 +131,8 @@
         // 2 and type 0, the title joins the female pronoun with the word for fans; a null user
         // gets the male pronoun.
         int type = bundle.getInt(EXTRA_TYPE);
+        // Only remembered here; initContent2 knows whether a saved tab replaces it.
+        openingTab = bundle.getInt(EXTRA_TAB, TAB_NONE);
         model.setType(type);
         UserProfile user = (UserProfile)bundle.getSerializable(EXTRA_USER);
         model.setUser(user);
